When a menu result arrives without a list, the home screen empties its grid and then fails partway through. A banner item of an unknown type still opens navigation with no type set. Both cases should leave the screen as it is and log a warning naming the problem.

In onDataResultEvent the menu branch casts event.getData() to a list and hands it straight to updateMenu. That method clears the adapter's own list and only then calls addAll. A null result therefore empties the list, throws a NullPointerException from addAll and never reaches notifyDataSetChanged, so the data and the grid disagree. EventBus probably catches and logs the exception, which says nothing about which result was bad. A payload that is not a list fails the same way with a ClassCastException at the cast.

I check the payload before it touches the adapter. If it is not a List, which also covers null, I log a warning with Timber, already used in this method, and return before the grid or MenuCache is touched. Checking for null inside updateMenu would be a smaller change, but it would miss the wrong-type case. It would also hide the problem in a helper that loadCachedMenu uses too. Checking at the event boundary keeps the good cached menu on screen and avoids caching a bad value under "0".

OnBannerClick maps url, service and product to types "1", "3" and "4". Today any other type falls through, and it still calls menuNavigator.navigate with type, url and code unset. That is an incomplete request whose result depends on how MenuNavigator treats a null type, which still has to be checked. I add an else branch that logs the position and the unknown type and returns before navigating. The doc comment that promises "leaves type, url and code unset" becomes false, so it now says such items are logged and not navigated.

Examples. A menu event with null data today clears the list and throws. With the change it logs "index menu result has no list:null", and the grid and cache stay as they were. A banner click at position 2 on an item of type "video" today navigates with a null type. With the change it logs "index banner item 2 has unknown type:video" and does nothing else. Valid lists and the three known types behave exactly as before. Tests should cover a null menu payload, a non-list payload and an unknown banner type, and confirm that navigate is not called.

@@ -156,7 +156,13 @@
         // Menu results replace the grid and are cached under key "0", which loadCachedMenu reads
         // for the next view.
         if ("IndexFragment.menu".equals(event.getKey())) {
-            List<MenuItemInfo> menu = (List<MenuItemInfo>) event.getData();
+            Object data = event.getData();
+            if (!(data instanceof List)) {
+                // A menu result without a list leaves the grid and the cached menu as they are.
+                Timber.w("index menu result has no list:%s", data);
+                return;
+            }
+            List<MenuItemInfo> menu = (List<MenuItemInfo>) data;
             updateMenu(menu);
             menuCache.saveMenu("0", menu);
         } else if ("IndexFragment.scroll".equals(event.getKey())) {
@@ -198,7 +204,7 @@
     /**
      * Turns the clicked scroll item into a MenuItemInfo. Type url becomes type "1" with the value
      * as url, service becomes "3" with the value as code, and product becomes "4" with the value
-     * as url. Any other type leaves type, url and code unset. For example, a service item with
+     * as url. Any other type is logged as a warning and not navigated. For example, a service item with
      * value A navigates with type "3" and code A. A usertoken of "1" sets isAuthen to "1".
      */
     @Override
@@ -224,6 +230,10 @@
         } else if ("product".equals(scrollItem.getType())) {
             menuItemInfo.setType("4");
             menuItemInfo.setUrl(scrollItem.getValue());
+        } else {
+            // Without a known type there is nothing to navigate to.
+            Timber.w("index banner item %d has unknown type:%s", position, scrollItem.getType());
+            return;
         }
 
         if ("1".equals(scrollItem.getUsertoken())) {
